The measurement preference store can read the stored consent and the default event parameters, but it cannot write either of them back. Callers that pass the consent-source check have to write the consent keys and the "key=value&…" parameter string themselves. Each such caller can then store consent without updating its source rank, or produce a parameter string that the reader splits apart wrongly. The store should be the one place that persists consent together with its source rank, can forget stored consent, and saves default event parameters in exactly the format it reads back.

Today the store is almost entirely a reader. `C()` builds a `MeasurementStorageConsent` from the "ad_storage" and "analytics_storage" booleans, treating a missing key as null. `F(int source)` compares the given source against the stored "consent_source", which defaults to 100 when absent, and says whether that source may replace what is stored. `BundlePref.E()` reads the "default_event_parameters" string, splits it on '&' and then on the first '=' of each pair. Elsewhere in the program, code calls `settings.F(-10)` and `settings.F(30)` before acting on consent and parameter bundles. That means the writing probably happens at those call sites, with the key names repeated by hand. The same callers already read "consent_source" directly through `A().getInt`.

That is the gap. The rank check and the stored rank only mean something if every write of consent also writes its source. Nothing in this class ties the two together. The parameter string has the same weakness: the reader has a specific, fragile format, and there is no writer next to it that guarantees the format. A value that contains '&' is silently cut into two pairs on the way back. A key that contains '=' is split at the wrong place.

I want consent writing to live next to `F`. The new method takes the two optional booleans and the source. It stores nothing and returns false when the rank check rejects the source. Otherwise it writes whichever values are non-null, records the source as the new rank, and returns true. I take plain `Boolean` arguments rather than a `MeasurementStorageConsent`, because this class only ever uses that type's two-argument constructor, and I do not want to depend on its accessors. When both values are null there is nothing to record. In that case the method returns false without touching the rank, which mirrors the "both defaults null" guard that callers already apply.

A null value leaves the stored value for that storage type untouched rather than removing it. A source that only speaks about analytics storage should not wipe an ad-storage decision made earlier. I considered clearing it instead, but `C()` already treats absence as "unknown", and an explicit forget is better served by a separate method.

That separate method removes both consent keys and "consent_source". After it runs, `C()` returns two nulls and `F` falls back to comparing against 100, so any source numbered up to 100 is accepted again.

Since the reader, the rank check and the two new writers all use the same three key names and the default rank of 100, I pull those into private constants. `C()` and `F` use the constants too, so reading and writing cannot drift apart. The literal values stay exactly as they are. A caller that still reads "consent_source" by hand with a default of 100 gets the same answer as before. Saved preferences stay compatible.

For the parameters, `BundlePref` gets a writer that produces the string `E()` parses: pairs of name '=' value joined by '&'. The format does not change, because existing saved data and `E()` rely on it. Adding escaping would change it, so the writer leaves out entries that cannot survive a round trip instead. Those are entries whose key is null or empty (the reader requires the '=' at a position greater than zero), keys holding '&' or '=', null values, and values holding '&'. A value holding '=' is fine, because the reader splits on the first '=' only. The writer returns how many entries it left out, so a caller can notice the loss instead of finding out later. Values are written with `String.valueOf`, which matches the class comment saying the bundle is kept as string values. A long 5 comes back as the string "5". I update that comment and the class comment so both describe the round trip.

A null or empty bundle, or one where every entry was left out, removes the key rather than storing an empty string. `E()` already returns an empty bundle for both a missing and an empty value, so removal is the cleaner stored state. An entry with an empty value, such as "k" mapped to "", is written as "k=" and read back as "k" mapped to the empty string. That round trips correctly.

Some examples. Suppose "consent_source" holds 30. Calling the consent writer with ad storage true, analytics null and source -10 passes, since -10 <= 30. It stores ad_storage true, leaves analytics_storage alone, and sets the rank to -10. A later call with false, false and source 30 fails, since 30 <= -10 is false, so it returns false and nothing changes. Today neither call exists here; a caller has to remember all three keys.

For parameters, a bundle with currency "EUR" and note "a&b" today has no writer in this class. Written naively by hand, it would read back with a stray "b" lost, because "b" has no '='. With the new writer the stored string is "currency=EUR", the return value is 1, and `E()` yields exactly currency "EUR".

Pair order follows `Bundle.keySet()`, which is unordered. That does not matter to the reader, but a test should compare the bundles, not the raw string. Tests should cover several cases: the writer's round trip through `E()` for plain, empty and '='-containing values; the skip count for '&' in keys and values; removal of the key for an empty bundle; and the consent writer's rank gating, including that null values leave the stored ones in place. They should also check that clearing consent makes `C()` return nulls and makes `F(100)` pass again.

Nothing else needs to change. Existing methods keep their names, results and defaults, `D`, the session check and the other preference fields are untouched, and the new methods only add behaviour.

@@ -7,7 +7,8 @@
 /**
  * Preferences of the measurement service ("com.google.android.gms.measurement.prefs"): consent,
  * first-open time (f), app instance id (g), rollouts (A), consent-granted id reset (B), session
- * time (t), startup done flag (p), default event parameters (E).
+ * time (t), startup done flag (p), default event parameters (E). Consent (with the rank of its
+ * source) and default event parameters are written back in the same format they are read in.
  */
 public final class MeasurementPreferenceStore extends MeasurementServiceHub.Component {
     /** A boolean value kept in the preferences. */
@@ -27,7 +28,7 @@
         }
     }
 
-    /** A bundle kept in the preferences as string values. */
+    /** A bundle kept in the preferences as string values, stored as "key=value" pairs joined by '&'. */
     public static final class BundlePref {
         public final MeasurementPreferenceStore prefs;
         public final String key;
@@ -51,10 +52,52 @@
             }
             return bundle;
         }
+
+        /**
+         * Stores the bundle so that {@link #E()} reads it back. Values are stored as strings. Entries
+         * whose key is empty or holds '&' or '=', or whose value is null or holds '&', cannot be read
+         * back intact and are left out. If nothing is left to store, the value is cleared.
+         *
+         * @return the number of entries left out
+         */
+        public int put(Bundle bundle) {
+            StringBuilder stored = new StringBuilder();
+            int skipped = 0;
+            if (bundle != null) {
+                for (String name : bundle.keySet()) {
+                    Object value = bundle.get(name);
+                    String text = value == null ? null : String.valueOf(value);
+                    if (name == null || name.isEmpty() || name.indexOf('&') >= 0 || name.indexOf('=') >= 0
+                            || text == null || text.indexOf('&') >= 0) {
+                        skipped++;
+                        continue;
+                    }
+                    if (stored.length() > 0) {
+                        stored.append('&');
+                    }
+                    stored.append(name).append('=').append(text);
+                }
+            }
+            SharedPreferences.Editor editor = this.prefs.A().edit();
+            if (stored.length() == 0) {
+                editor.remove(this.key);
+            } else {
+                editor.putString(this.key, stored.toString());
+            }
+            editor.apply();
+            return skipped;
+        }
     }
 
     /** Session inactivity timeout, in milliseconds. */
     public static final long SESSION_TIMEOUT_MILLIS = 30 * 60 * 1000L;
+
+    /** Preference keys of the stored consent. */
+    private static final String AD_STORAGE = "ad_storage";
+    private static final String ANALYTICS_STORAGE = "analytics_storage";
+    private static final String CONSENT_SOURCE = "consent_source";
+    /** Rank assumed when no consent source has been stored. */
+    private static final int NO_CONSENT_SOURCE = 100;
 
     public SharedPreferences d;
     public final MeasurementLongPreference f = new MeasurementLongPreference(this, "first_open_time");
@@ -85,14 +128,37 @@
     /** The stored consent. */
     public MeasurementStorageConsent C() {
         SharedPreferences prefs = A();
-        Boolean ad = prefs.contains("ad_storage") ? prefs.getBoolean("ad_storage", true) : null;
-        Boolean analytics = prefs.contains("analytics_storage") ? prefs.getBoolean("analytics_storage", true) : null;
+        Boolean ad = prefs.contains(AD_STORAGE) ? prefs.getBoolean(AD_STORAGE, true) : null;
+        Boolean analytics = prefs.contains(ANALYTICS_STORAGE) ? prefs.getBoolean(ANALYTICS_STORAGE, true) : null;
         return new MeasurementStorageConsent(ad, analytics);
     }
 
     /** Whether consent from this source may replace the stored one (sources of lower or equal rank win). */
     public boolean F(int source) {
-        return source <= A().getInt("consent_source", 100);
+        return source <= A().getInt(CONSENT_SOURCE, NO_CONSENT_SOURCE);
+    }
+
+    /**
+     * Stores consent from the given source if {@link #F(int)} lets that source replace the stored
+     * one. A null value leaves the stored value for that storage type as it is. The source becomes
+     * the stored rank, so later sources with a larger number no longer replace it.
+     *
+     * @return whether the consent was stored
+     */
+    public boolean storeConsent(Boolean adStorage, Boolean analyticsStorage, int source) {
+        if (adStorage == null && analyticsStorage == null || !F(source)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = A().edit();
+        if (adStorage != null) {
+            editor.putBoolean(AD_STORAGE, adStorage);
+        }
+        if (analyticsStorage != null) {
+            editor.putBoolean(ANALYTICS_STORAGE, analyticsStorage);
+        }
+        editor.putInt(CONSENT_SOURCE, source);
+        editor.apply();
+        return true;
     }
 
     public void D(boolean deferred) {
@@ -101,6 +167,15 @@
         editor.apply();
     }
 
+    /** Forgets the stored consent and its source; the stored rank falls back to its default. */
+    public void clearConsent() {
+        SharedPreferences.Editor editor = A().edit();
+        editor.remove(AD_STORAGE);
+        editor.remove(ANALYTICS_STORAGE);
+        editor.remove(CONSENT_SOURCE);
+        editor.apply();
+    }
+
     /** Whether the session has timed out at the given time. */
     public boolean E(long now) {
         return now - this.lastActivity.a() > SESSION_TIMEOUT_MILLIS;
